The Loqate address mapper spells out the same rule three times: a postal code, city or province that the form hides must come out empty, as must one the item lacks. Each copy first sets the value to null and then turns that null into an empty string, so a comment is needed to explain the detour. The two address lines repeat the null half again. State each rule once, so that it reads directly and the fields cannot drift apart. This is a restructuring only: every field must get the same value as today, and callers must not notice anything.

The mapping takes five values from the Loqate item and hands them to the form state. The two address lines need only one treatment: a missing value becomes an empty string. Postal code, city and province need that as well, but they also depend on a visibility flag, and a value whose flag is false has to come out empty too. So there are really two small rules here, one built on top of the other, applied to five fields.

The present code does not show those two rules. For each gated field it reads the value, sets it to null if it is non-null and the flag is false, and then replaces null with an empty string in a second check. Null is doing double duty as "the item has nothing" and "the form does not show this", and the reader has to follow the variable through two reassignments to see that both end in the same place. The comment above the city checks exists only to explain that detour, and it sits on one of the three copies although it applies to all of them.

The repetition is the bigger cost. The three gated blocks differ only in the getter and the flag, and one of those pairs is not obvious: province is governed by stateVisible, not by a flag called after the province. A wrong pairing or an inverted condition in a single block would be easy to miss among so many near-identical lines. When each field is one line with its getter next to its flag, the pairing is the only thing left to check.

I want two private static helpers. One turns a null value into an empty string; the other takes a value and a visibility flag, returns an empty string when the flag is false, and otherwise defers to the first. I prefer that to a single helper with a flag, because the address lines have no visibility flag and would have to pass a constant true, which suggests a choice that does not exist. Inlining a conditional expression per field would shorten the code, but it would still write the visibility rule three times, and that is the part that ought to exist once.

Two inputs show that the outcome holds. With a city of Springfield and cityVisible false, the present code finds a non-null value and a false flag, sets city to null, and then makes it an empty string; the new code sees the false flag and returns the empty string at once. With cityVisible true, the present code skips both checks and keeps Springfield, and the new code passes the value on to the null rule, which returns it untouched. A null province with stateVisible true gives an empty string in both, by the null rule alone.

There is one small difference in evaluation. Today a flag is read only when its value is non-null, because the null test comes first in the condition; as an argument, the flag is read every time. These are plain field reads on visibilityState, which already goes through a not-null check just above the item being taken, so an extra read should have no effect. The flags are probably primitive booleans, which is worth confirming, since a boxed null would then fail on unboxing even for a missing value. The getters are still called once each and in the same order.

Nothing else has to move. The local variables keep their names, so the copy call that consumes them stays as it is. The view model constructs the mapper with the visibility state and the item, calls invoke and casts the result to AddressAddUiState; the constructor and invoke keep their signatures, so that keeps compiling and behaving the same. The explanation of hidden fields belongs with the visibility helper, where it covers all three fields, and its wording has to change because nothing is nulled on the way any more.

A test should go through invoke rather than the helpers, since those are private. For postal code, city and province it should pin down a present value with its flag true, a present value with its flag false, and a missing value, and it should turn off one flag at a time so that a swapped pairing shows up, above all between province and stateVisible. For the address lines, a missing second line giving an empty string is enough, together with a check that both lines survive when all three flags are false.

@@ -24,44 +24,12 @@
         Intrinsics.checkNotNullParameter("visibilityState", visibilityState);
 
         LoqateRetrieveItem loqateItem = this.loqateItem;
-        String address1 = loqateItem.getAddress1();
-        if (address1 == null) {
-            address1 = "";
-        }
+        String address1 = valueOrEmpty(loqateItem.getAddress1());
+        String address2 = valueOrEmpty(loqateItem.getAddress2());
 
-        String address2 = loqateItem.getAddress2();
-        if (address2 == null) {
-            address2 = "";
-        }
-
-        String postalCode = loqateItem.getPostalCode();
-        if (postalCode != null && !visibilityState.postalCodeVisible) {
-            postalCode = null;
-        }
-
-        if (postalCode == null) {
-            postalCode = "";
-        }
-
-        String city = loqateItem.getCity();
-        // A hidden field is first nulled and then turned into an empty string below. For example,
-        // a city of Springfield with cityVisible false ends up as an empty string.
-        if (city != null && !visibilityState.cityVisible) {
-            city = null;
-        }
-
-        if (city == null) {
-            city = "";
-        }
-
-        String province = loqateItem.getProvince();
-        if (province != null && !visibilityState.stateVisible) {
-            province = null;
-        }
-
-        if (province == null) {
-            province = "";
-        }
+        String postalCode = visibleOrEmpty(loqateItem.getPostalCode(), visibilityState.postalCodeVisible);
+        String city = visibleOrEmpty(loqateItem.getCity(), visibilityState.cityVisible);
+        String province = visibleOrEmpty(loqateItem.getProvince(), visibilityState.stateVisible);
 
         // Besides the five address values, the copy passes fixed empty strings, EmptyList.a and
         // two false flags in other positions, and null for the remaining positions.
@@ -70,4 +38,14 @@
                 EmptyList.a, false, false, 15547663);
         return copy;
     }
+
+    // A hidden field and a field missing from the item both end up as an empty string. For example,
+    // a city of Springfield with cityVisible false ends up as an empty string.
+    private static String visibleOrEmpty(String value, boolean visible) {
+        return visible ? valueOrEmpty(value) : "";
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
